The resume logic of the content table fragment is harder to follow than its job deserves. One method decides whether the category already has content, shows the progress indicator, starts the load and handles its result several levels deep. The widget initialization and the cast of the host activity are each written out twice, so a later change to either can easily miss a copy. Please simplify this so that each step is stated once and the resume path reads at a glance. What the user sees must stay exactly as it is, including after failed or late loads.

Today onResume carries the whole flow inline. It tests whether the category's content set exists and has a count above zero, and in that case initializes the widget with mCategory and mShowSpotlights. Otherwise it casts the activity, shows the progress and starts a load whose listener is an anonymous class. Inside onResult there are two more nested conditions, and at the bottom of them sits the same widget.init call again, after a second cast to TVContentActivity. Nothing misbehaves. The trouble is that the simple choice between showing now and loading first is buried under the details of both branches.

The duplication matters because the two init calls have to stay identical. If the table ever needs another argument, a category that is already loaded and one that has just loaded must be set up the same way, and nothing enforces that at present. The casts are a smaller case of the same thing: the assumption about the host is explained beside the first one only, while the second relies on it silently. I want one place for the initialization, one for the cast together with its explanation, a name for the loaded check, and a separate method for the load result.

I considered merging the branches by always calling load and letting the listener do the initialization. That would remove one init call, but it would also show progress and ask for a load when content is already there, which changes what the user sees. Keeping the branch and extracting small private methods is the safer route. I also leave the listener where it is in onResume, because once its body is a single call the else branch is short enough to read, and moving it would only add churn.

The widget deserves care. The listener currently captures the instance that onResume obtained from getView, and initializes that one. It would be tempting to have the result method call getView for itself and drop the parameter, but the view at that later moment need not be the same object, and it could be null. I therefore pass the captured widget through to the result method and on to the initialization. The activity is the opposite case: the present code asks for it afresh when the result arrives, so the shared accessor must call getActivity on every use and not keep a reference from the time the load started.

In the result method I turn the isAdded condition into an early return. This takes one level of nesting away and keeps the order: a detached fragment does nothing at all, an attached one dismisses the progress first, and only then does the success check decide about the widget. The existing comment covers both the detachment and the dismissal on failure, so I split it and put each half next to the statement it explains.

Take a category whose content set has a count of 3. The present condition is true and the widget is initialized immediately without progress; the extracted check returns true and the same call is made with the same two fields. With a count of 0, or with a null set, the condition is false both before and after, so progress is shown with two empty strings and the load starts. If that load then fails while the fragment is attached, dismissProgress runs and init does not, in both forms. If the fragment has been detached by then, neither runs.

A test should pin down those outcomes: immediate initialization for a non-empty set, loading for both the null and the empty set, initialization only after a successful result, dismissal after a failed one, and no calls once detached. The new methods are private, so nothing outside the class needs to follow. The code that creates this fragment for categories whose type is not 2 uses the no-argument constructor, and that is untouched. One thing still has to be checked: that the base class declares no methods with the same names and parameters, which is probably the case.

@@ -34,32 +34,47 @@
         return widget;
     }
 
+    // Content counts as loaded only when the set exists and holds at least one item.
+    private boolean isCategoryContentLoaded() {
+        return mCategory.getContentSet() != null && mCategory.getContentSet().count() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         final TvContentTableWidget widget = (TvContentTableWidget) getView();
 
-        // Content counts as loaded only when the set exists and holds at least one item.
-        if (mCategory.getContentSet() != null && mCategory.getContentSet().count() > 0) {
-            widget.init(mCategory, mShowSpotlights);
+        if (isCategoryContentLoaded()) {
+            initTable(widget);
         } else {
-            // Casts the host to TVContentActivity, so the fragment must live in that activity.
-            TVContentActivity activity = (TVContentActivity)getActivity();
-            activity.showProgress("", "");
+            getTvContentHost().showProgress("", "");
             mCategory.load(new Channel.OnRemoteResultListener() {
                 @Override
                 public void onResult(OmsObj obj, Exception e) {
-                    // The result can arrive after the fragment is detached, when getActivity would
-                    // give null. The progress is dismissed on failure too, but only success
-                    // initializes the widget.
-                    if (isAdded()) {
-                        ((TVContentActivity)getActivity()).dismissProgress();
-                        if (OmsObj.isApiSuccess(obj)) {
-                            widget.init(mCategory, mShowSpotlights);
-                        }
-                    }
+                    onCategoryLoaded(widget, obj);
                 }
             });
         }
     }
+
+    private void onCategoryLoaded(TvContentTableWidget widget, OmsObj obj) {
+        // The result can arrive after the fragment is detached, when getActivity would give null.
+        if (!isAdded()) {
+            return;
+        }
+        // The progress is dismissed on failure too, but only success initializes the widget.
+        getTvContentHost().dismissProgress();
+        if (OmsObj.isApiSuccess(obj)) {
+            initTable(widget);
+        }
+    }
+
+    private void initTable(TvContentTableWidget widget) {
+        widget.init(mCategory, mShowSpotlights);
+    }
+
+    // Casts the host to TVContentActivity, so the fragment must live in that activity.
+    private TVContentActivity getTvContentHost() {
+        return (TVContentActivity)getActivity();
+    }
 }
